A calendar's hours per day, week, month and year can only be taken over from another calendar one value at a time, so a forgotten one leaves a mixed set that skews conversions. Let a calendar take all four from another in one step.

Each hours value has its own setter: setHoursPerYear, for instance, writes slot 14 and nothing else. That is right for editing a single figure, but the four values only make sense as a set. The calculation engine reads day, week, month and year hours from a calendar to convert between periods, so a calendar with a new day length and an old month length gives conversions that contradict each other. Code that wants one calendar to follow another has to spell out four reads and four writes, and nothing signals a missed pair.

Say the target holds 8, 40, 172 and 2000 and the source holds 7.5, 37.5, 162.5 and 1950. If a caller carries over day, week and year but forgets month, the target ends up with 7.5, 37.5, 172 and 1950. With copyHoursPerPeriod the one call gives 7.5, 37.5, 162.5 and 1950. I considered a setter with four FormattedDouble parameters, but they all share a type, so swapping week and month would compile quietly. Passing the source calendar leaves no order to get wrong.

The accessors can throw PhoenixException, so I read all four values into locals before writing any. If the source fails on its year value, the target keeps its old hours instead of holding three new ones. A failure in the middle of the writes can still leave a partial set; undoing that is more than this method should promise. Values are handed on as they come, so an empty hour value in the source is passed to the setter too. The two calendars then refer to the same FormattedDouble objects, which is probably harmless for a value type but should be checked.

The individual setters stay for single edits, and the class comment has to mention the one method that covers several slots. A test should use four distinct numbers so that a crossed pair shows up, check that the source and the target's resource private flag are untouched, and make a source read fail to confirm that the target's hours do not move.

@@ -4,6 +4,7 @@
  * accessor for one fixed slot, from 0 to 37. A getter and a setter for the same value must keep
  * using the same slot number. Several slots are only read here: 2, 3, 9, 19, 20, 23 and 25 to 28.
  * Only calendar type is checked or converted; every other value is passed to the base unchanged.
+ * copyHoursPerPeriod is the one method that spans several slots, taking 11 to 14 together.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -131,6 +132,24 @@
     super.setFormattedDouble(14, hoursPerYear);
   }
 
+  /**
+   * Takes all four hour values, slots 11 to 14, from another calendar. Every value is read before
+   * the first one is written, so a failed read leaves this calendar's hours as they were.
+   */
+  public void copyHoursPerPeriod(BOCalendar source)
+  throws PhoenixException
+  {
+    FormattedDouble hoursPerDay = source.getHoursPerDay();
+    FormattedDouble hoursPerWeek = source.getHoursPerWeek();
+    FormattedDouble hoursPerMonth = source.getHoursPerMonth();
+    FormattedDouble hoursPerYear = source.getHoursPerYear();
+
+    setHoursPerDay(hoursPerDay);
+    setHoursPerWeek(hoursPerWeek);
+    setHoursPerMonth(hoursPerMonth);
+    setHoursPerYear(hoursPerYear);
+  }
+
   public void setResourcePrivate(YesNo resourcePrivate)
   throws PhoenixException
   {
